Picking an item in the demo side menu runs its callback but leaves the navigation drawer open, so the user can come back to a menu still covering the screen, and a quick second tap runs the callback again. On routes other than the main one, an open drawer also ignores swipes. A menu choice should first close the drawer, then run its callback once. Pressing Back or reopening the drawer before it has closed should withdraw the choice. An open drawer should accept gestures on every route, while swiping it open stays limited to the main route.

The drawer content is built by `demoSideMenu`, which receives four callbacks and nothing else. `DemoRootScreen` hands it `onPhoneInputClick`, `onEmptyFirst`, `onEmptySecond` and `onEmptyThird` exactly as they came in. None of these touches `drawerState`, and the menu gets no handle on the drawer either. So a tap on a menu item runs the caller's code and nothing in this wiring closes the drawer.

The only code here that closes the drawer is the `BackHandler`. Swipes and scrim taps are handled by `ModalNavigationDrawer` itself, and both depend on `gesturesEnabled`, which is set to `isMainRoute`. That flag is meant to stop a swipe from opening the menu on inner routes, but it also governs the way out. The nav host gets a lambda that opens the drawer from code on any route, so a drawer can be open exactly where its gestures are off. Back is then the only way to dismiss it.

Take a tap on the first menu item with the main route current. Under the present lines, `onPhoneInputClick` runs at once and `drawerState.isOpen` is still true afterwards. Two quick taps run it twice. Under the new lines the first tap starts `drawerState.close()`, a second tap during that animation returns early, and `onPhoneInputClick` runs once when the drawer has closed.

Now take a drawer opened from code on some other route. At present `isMainRoute` is false, so `gesturesEnabled` is false and a swipe does nothing. With `isMainRoute || controller.isOpen` the value is false or true, which gives true, so the drawer can be swiped away. Once it is closed on that route, both operands are false and it still cannot be swiped open. On the main route the result is true in every case, as it is now.

The simplest alternative is to run the callback immediately and close the drawer alongside it. I decide against that because a callback probably takes the user to another screen. If this screen leaves the composition halfway through the animation, its coroutine scope is cancelled. The state from `rememberDrawerState` is saveable, so it can then come back as open, which is the very problem I want to remove. Closing first means the drawer has settled before the callback can take the user anywhere.

The price is a short delay: each of the four menu callbacks now runs after the closing animation instead of inside the click. Their signatures and defaults stay the same, but the timing is something a caller can observe, so I state it in the KDoc of `DemoRootScreen`. The callbacks now run in the composition's coroutine scope, so they can still do UI work.

Waiting raises the question of what happens when the close does not finish. I want one clear rule: if the user changes their mind, the choice is withdrawn. The controller keeps the waiting choice as a `Job`, and both `open()` and `close()` cancel it before they start their own animation. Back goes through `close()`, so pressing it during the animation drops the callback and the drawer carries on closing.

A finger that catches the drawer while it is closing does not pass through the controller. In that case the drag takes over the drawer state and the suspended `drawerState.close()` ends with a `CancellationException`, so the line that calls the action is never reached. The exception only ends the launched job and does not surface as a crash. The next tap then finds a job that is no longer active, so the menu is not left stuck.

I also consider a boolean flag for the waiting choice. It would need a `try`/`finally` to reset it on every interrupted close, and it could not be used to cancel anything. `Job.isActive` already answers whether a choice is pending, and it turns false on completion and on cancellation alike, so one field covers both needs.

This logic needs a home, because opening, closing and choosing now share state. Three loose `scope.launch` blocks in the screen cannot see each other's jobs. I put the drawer state, the scope and the pending job into a small private `DemoDrawerController`, remembered with the drawer state and the scope as keys. It therefore survives recomposition, and it is rebuilt only if one of the two objects is replaced.

The drawer's composition moves into a private `DemoRootDrawer`, so that the back handling, the gesture rule and the four wrapped menu callbacks sit together. `DemoRootScreen` keeps deciding which callback belongs to which item. The pairing must not shift: the first item still gets `onPhoneInputClick`, the second `onEmptyFirst`, the third `onEmptySecond` and the fourth `onEmptyThird`. These names are already offset by one, so I name the new parameters by item position to avoid a second layer of confusion.

I leave the odd public parameter names alone. They are part of the signature of `DemoRootScreen`, and named arguments elsewhere may rely on them. `onEmptyFourth` goes to `DemoNavHost` and not to the menu, so it keeps running directly. Two comments do need new wording. Both the one above `isMainRoute` and the one by the nav host's open lambda speak of swiping as simply off, which will be true only for opening.

A Compose test should open the drawer, tap an item twice and check that its callback ran exactly once and that the drawer is closed by then. A second test should pause the clock during the close, press Back and check that the callback never runs. A third should open the drawer from code on an inner route, swipe it shut, and then check that a swipe from the edge does not open it again.

One point deserves a check on a device. The gesture rule reads `drawerState.isOpen`, and I expect that to stay true until the drawer has settled as closed. If the library version in use flips it halfway through a drag on an inner route, the gesture would be switched off under the finger. The third test, with a slow swipe, would reveal that.

@@ -4,20 +4,25 @@
  * view model, which emits Primary or Secondary events that the wrapper collects and forwards to
  * the caller's callbacks. The view model's isLoading flag decides whether a registration prompt
  * dialog is shown. Bottom-bar taps go through navigateToRoute, which either navigates the
- * NavController or, for the inaccessible route, calls the registration callback.
+ * NavController or, for the inaccessible route, calls the registration callback. The drawer is
+ * driven by DemoDrawerController, which closes it on a menu choice before the callback behind that
+ * choice runs.
  */
 package uz.myid.android.sdk
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.click.evo.designsystem.navigation.InaccessibleRoute
 import uz.click.evo.designsystem.navigation.TopLevelRoute
@@ -87,6 +94,9 @@
 
 /**
  * Every callback defaults to a no-op, so the screen can be composed without any wiring.
+ *
+ * The side menu callbacks, which are onPhoneInputClick, onEmptyFirst, onEmptySecond and
+ * onEmptyThird, run once the drawer has closed, and not at all if the closing is interrupted.
  */
 @Composable
 fun DemoRootScreen(
@@ -100,35 +110,19 @@
     onEmptyFourth: () -> Unit = {},
     onRouteSelected: (String) -> Unit = {}
 ) {
-    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // Drawer open and close are suspend functions, so they run in this composition-scoped
-    // coroutine scope.
-    val scope = rememberCoroutineScope()
+    val drawerController = rememberDemoDrawerController()
     val navController = rememberNavController()
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // With no back stack entry yet, the null comparison yields false, so swipe gestures stay off
-    // until the main route is current.
+    // With no back stack entry yet, the null comparison yields false, so the drawer cannot be
+    // swiped open until the main route is current.
     val isMainRoute = currentBackStackEntry?.hasRoute(DemoMainNavRoute) == true
-    // Enabled only while the drawer is open, so Back closes the drawer before any back-stack
-    // handling.
-    BackHandler(enabled = drawerState.isOpen) {
-        scope.launch {
-            drawerState.close()
-        }
-    }
-    // gesturesEnabled only governs swiping, so the drawer can still be opened from code on other
-    // routes.
-    ModalNavigationDrawer(
-        drawerContent = {
-            demoSideMenu(
-                onEmptyFirst = onPhoneInputClick,
-                onEmptySecond = onEmptyFirst,
-                onEmptyThird = onEmptySecond,
-                onEmptyFourth = onEmptyThird
-            )
-        },
-        drawerState = drawerState,
-        gesturesEnabled = isMainRoute
+    DemoRootDrawer(
+        controller = drawerController,
+        isMainRoute = isMainRoute,
+        onFirstItemClick = onPhoneInputClick,
+        onSecondItemClick = onEmptyFirst,
+        onThirdItemClick = onEmptySecond,
+        onFourthItemClick = onEmptyThird
     ) {
         Scaffold(
             modifier = modifier,
@@ -150,16 +144,50 @@
                 onLaterClick,
                 { navigateToRoute(navController, onRegisterClick, TopLevelRoutes.topLevelRoutes.first()) },
                 {
-                    // Lets the nav host open the drawer even when swiping is disabled.
-                    scope.launch {
-                        drawerState.open()
-                    }
+                    // Lets the nav host open the drawer even where it cannot be swiped open.
+                    drawerController.open()
                 },
                 onEmptyFourth,
                 onRouteSelected
             )
         }
     }
+}
+
+/**
+ * Wraps [content] in the navigation drawer with the side menu. Every menu item closes the drawer
+ * before its callback runs.
+ */
+@Composable
+private fun DemoRootDrawer(
+    controller: DemoDrawerController,
+    isMainRoute: Boolean,
+    onFirstItemClick: () -> Unit,
+    onSecondItemClick: () -> Unit,
+    onThirdItemClick: () -> Unit,
+    onFourthItemClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Enabled only while the drawer is open, so Back closes the drawer before any back-stack
+    // handling.
+    BackHandler(enabled = controller.isOpen) {
+        controller.close()
+    }
+    ModalNavigationDrawer(
+        drawerContent = {
+            demoSideMenu(
+                onEmptyFirst = { controller.closeThen(onFirstItemClick) },
+                onEmptySecond = { controller.closeThen(onSecondItemClick) },
+                onEmptyThird = { controller.closeThen(onThirdItemClick) },
+                onEmptyFourth = { controller.closeThen(onFourthItemClick) }
+            )
+        },
+        drawerState = controller.drawerState,
+        // Only the main route lets a swipe open the drawer, but code can open it on any route, so
+        // an open drawer always accepts the gestures that close it.
+        gesturesEnabled = isMainRoute || controller.isOpen,
+        content = content
+    )
 }
 
 @Composable
@@ -189,6 +217,56 @@
     )
 }
 
+@Composable
+private fun rememberDemoDrawerController(): DemoDrawerController {
+    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    // Drawer open and close are suspend functions, so they run in this composition-scoped
+    // coroutine scope.
+    val scope = rememberCoroutineScope()
+    return remember(drawerState, scope) { DemoDrawerController(drawerState, scope) }
+}
+
+/**
+ * Opens and closes the drawer, and holds a chosen menu action back until the drawer has closed.
+ */
+@Stable
+private class DemoDrawerController(
+    val drawerState: DrawerState,
+    private val scope: CoroutineScope
+) {
+    // The menu choice whose action still waits for the drawer to close.
+    private var selectionJob: Job? = null
+
+    val isOpen: Boolean
+        get() = drawerState.isOpen
+
+    fun open() {
+        // Reopening the drawer withdraws a choice that is still waiting.
+        selectionJob?.cancel()
+        scope.launch {
+            drawerState.open()
+        }
+    }
+
+    fun close() {
+        // A plain close, such as Back, withdraws a waiting choice too.
+        selectionJob?.cancel()
+        scope.launch {
+            drawerState.close()
+        }
+    }
+
+    fun closeThen(action: () -> Unit) {
+        // Further taps during the closing animation are ignored, so only the first choice counts.
+        if (selectionJob?.isActive == true) return
+        selectionJob = scope.launch {
+            // An interrupted close throws CancellationException, which skips the action.
+            drawerState.close()
+            action()
+        }
+    }
+}
+
 private fun navigateToRoute(
     navController: NavController,
     onNavigateFirst: () -> Unit,
